On API 23 and up, when every permission in a request is already held, the callback gets the individual grants but never onAllGranted, so anything waiting for that signal stalls. It should also get onAllGranted in that case. Behaviour below API 23 should stay unchanged.

requestPermissions reports each permission that is already held as granted, records it, and collects the others in deniedPermissions. It only goes on to ask the activity when that list has something in it. When the list is empty, nothing further happens. The only route to onAllGranted is onRequestPermissionsResult, which runs on the activity's reply, and with no prompt there is no reply. So the best case, where the user has already agreed to everything, is the one case in which the callback never learns that the request is complete.

Take a request for [A, B] with both held. Today the callback sees onGranted(A) and onGranted(B), then silence. With the new branch it sees the same two calls followed by onAllGranted. If only A is held, deniedPermissions contains B, the prompt path runs as before, and onAllGranted still waits for the reply. The two paths exclude each other within one call, so this does not produce a second completion report for the same request.

I considered sending a made-up reply through onRequestPermissionsResult, but that would report the held permissions as granted twice. Testing deniedPermissions directly is enough, because an empty list already means every requested permission passed the check. Below API 23 I keep the single "no_need" grant as it is: that name is already a distinct signal that nothing had to be asked, and callers probably treat it as completion, so a further call could make them proceed twice. The header comment has to spell out both behaviours.

An empty permission list also reaches the new branch and counts as fully granted, since nothing is outstanding. This branch needs a callback, as reporting a held permission already does. The new call arrives before requestPermissions returns, so callback code must be ready by then; whether every callback copes with that still has to be checked. Tests should pin the order of grants before onAllGranted, exactly one such call when all are held, and none before the reply when one is missing.

@@ -1,9 +1,10 @@
 /*
  * Drives a runtime-permission request for one entity given to setRequest. requestPermissions
  * reports already-held permissions as granted and records them, then asks the activity for the
- * rest under the entity's code; below API 23 it reports one grant named "no_need" instead. The
- * activity's reply goes to onRequestPermissionsResult, which drops other codes, reports each grant
- * or denial, and calls onAllGranted once allGranted finds every requested permission recorded.
+ * rest under the entity's code, or calls onAllGranted when nothing is left to ask for; below API
+ * 23 it reports one grant named "no_need" instead, without onAllGranted. The activity's reply goes
+ * to onRequestPermissionsResult, which drops other codes, reports each grant or denial, and calls
+ * onAllGranted once allGranted finds every requested permission recorded.
  */
 package com.tencent.mobileqq.startup.step.permission;
 
@@ -86,7 +87,13 @@
         }
         i += 1;
       }
-      if (!deniedPermissions.isEmpty())
+      if (deniedPermissions.isEmpty())
+      {
+        // Without a prompt no reply reaches onRequestPermissionsResult, so completion is
+        // reported here.
+        request.getCallback().onAllGranted();
+      }
+      else
       {
         // fall back to a random request code when no request is set
         i = request != null ? request.requestCode : new Random(System.currentTimeMillis()).nextInt(1024);
